Pinch zoom on a page has a floor but no ceiling. A spread gesture can only hold the zoom at 1 or above, but nothing stops it growing: repeated spreads keep multiplying it, and the end of a gesture can push it further. A page ends up magnified far beyond anything useful for writing, and that value is saved for the page and comes back next time. Page zoom should stop at a sensible maximum while zooming and when the gesture ends. Zooming out, the snap to 1 and the per-page saving should work as they do now.

When a two-finger gesture targets the page rather than paintView, onScaleUpdate turns the span ratio from view.mSD into a damped factor and multiplies view.app.scaleFactor by it. The only bound is the one in the branch that checks whether `view.app.scaleFactor * factor >= 1`: if the product would drop below 1, the zoom is pinned to 1F. Nothing checks the other direction. onGestureEnd applies one more damped factor with a bare `view.app.scaleFactor *= factor`, then only snaps values at or below 1.1F down to 1 before AppSettings.setZoom stores the result for app.pageId. So the zoom can grow without limit, and every inflated value is saved per page.

For example, suppose scaleFactor is 7, prevScale is 1 and the reading is 1.3. onScaleUpdate computes factor 1.3, damps it by 1.05 to about 1.238, and scaleFactor becomes about 8.67. A few more spreads like that multiply it again each time. Nothing in either method ever pulls it back.

I want one place that states the allowed range, used by both methods. I'll add a constant MAX_SCALE_FACTOR of 8F and a small static helper, clampZoom, that returns 1F below 1, MAX_SCALE_FACTOR above it, and the value itself otherwise. In onScaleUpdate the existing if/else becomes `view.app.scaleFactor = clampZoom(view.app.scaleFactor * factor)`. That gives the same result as today for any product from 1 up to MAX_SCALE_FACTOR, including exactly 1, and the same 1F below it. With the example above the zoom now stops at 8 instead of about 8.67.

I could instead cap the damped factor itself, or refuse to update prevScale once the ceiling is hit, but both get messy. Capping the factor still needs the current zoom to know how much room is left, which is just clamping in disguise. Freezing prevScale would make the next reverse pinch jump, because the ratio would be measured against a stale baseline. Clamping the result and still setting prevScale to the current scale keeps the relative-ratio logic intact. A spread held at the ceiling keeps the zoom at 8, and pinching back zooms out at once from 8.

In onGestureEnd I'll apply the clamp unconditionally, just before the existing 1.1F snap, rather than only inside the branch that multiplies. That way a zoom that is already above the limit when a gesture ends also comes back into range. This can happen with a value stored for a page before the ceiling existed, which AppSettings probably hands back unchanged. The order matters. Clamping first and snapping second means anything that fell below 1 from the final factor still ends at 1 (same as now), 1.08 still becomes 1, and only values above 8 are saved differently. The comment above the snap currently describes only the snap and the save, so I'll reword it to mention the clamp.

There is one edge with old stored values. If a page was saved at, say, 12 and the user starts a gentle pinch-in, the first zoom update clamps to 8 immediately, a visible step. That is acceptable: it happens once, and the value written back on gesture end is then within range. The paintView path (rotateBy, endScale, endEdit) is untouched, because the new ceiling is only about page zoom. ContentView creates the handler through the same one-argument constructor, so nothing outside changes. The constant and helper are package-level static, so ContentView can reuse them later if it clamps a loaded zoom, though I won't change it now.

The header comment says the final zoom is stored per page, and I'll add that page zoom stays between 1 and MAX_SCALE_FACTOR. The inline comment in onScaleUpdate says scaleFactor is never taken below 1, and I'll extend it to say it is never taken above MAX_SCALE_FACTOR either. Then both comments stay true.

A test should check that clampZoom returns 1 for 0.5, 8 for 9.3 and 3.2 for 3.2. It should check that an update from scaleFactor 7 with prevScale 1 and scale 1.3 leaves scaleFactor at exactly 8. It should also check that a gesture ending with scaleFactor 12 saves 8 and one ending at 1.08 still saves 1.

@@ -3,7 +3,7 @@
  * and scale of paintView. onTwoFingerBegin picks the target and sets paintViewGesture, and
  * onScaleUpdate and onGestureEnd branch on that flag. For page zoom, prevScale is -1 between
  * gestures and holds the last applied span ratio during one, and the final zoom is stored per
- * page.
+ * page. Page zoom is always held between 1 and MAX_SCALE_FACTOR.
  */
 package com.teltario.supernotepro.note;
 
@@ -12,8 +12,26 @@
 final class ScaleGestureHandler implements ScaleGestureCallback {
 	final ContentView view;
 
+	// Largest zoom a pinch can reach. Without a ceiling, repeated spreads keep multiplying
+	// scaleFactor and a page ends up magnified far past anything useful for writing.
+	static final float MAX_SCALE_FACTOR = 8F;
+
 	ScaleGestureHandler(ContentView view) {
 		this.view = view;
+	}
+
+	// Bounds a page zoom to the range it may be shown at: never below 1 and never above
+	// MAX_SCALE_FACTOR.
+	static float clampZoom(float zoom) {
+		if (zoom < 1F) {
+			return 1F;
+		}
+
+		if (zoom > MAX_SCALE_FACTOR) {
+			return MAX_SCALE_FACTOR;
+		}
+
+		return zoom;
 	}
 
 	@Override
@@ -27,8 +45,8 @@
 
 			// Zooming needs the ratio to move more than 10% from prevScale, and more than 20% to
 			// start; e.g. prevScale 1 and scale 1.3 give factor 1.3, damped to about 1.238, and
-			// scaleFactor is never taken below 1. Any other reading pans through dragScroll
-			// instead.
+			// scaleFactor is never taken below 1 or above MAX_SCALE_FACTOR. Any other reading
+			// pans through dragScroll instead.
 			if (!view.zoomLocked && scale > 0F && (view.prevScale < 0F || scale < view.prevScale * 0.9F || scale > view.prevScale * 1.1F)) {
 				if (view.zooming || scale < view.prevScale * 0.8F || scale > view.prevScale * 1.2F) {
 					view.zooming = true;
@@ -40,11 +58,7 @@
 						factor /= 0.95;
 					}
 
-					if (view.app.scaleFactor * factor >= 1) {
-						view.app.scaleFactor *= factor;
-					} else {
-						view.app.scaleFactor = 1F;
-					}
+					view.app.scaleFactor = clampZoom(view.app.scaleFactor * factor);
 
 					ContentView.clampScroll(view);
 					view.invalidate();
@@ -110,8 +124,10 @@
 
 			view.scaleFocusX = view.scaleFocusY = -1;
 
-			// A zoom at or below 1.1 snaps to 1, so 1.08 becomes 1, and the result is saved for
-			// app.pageId.
+			// The zoom is first held between 1 and MAX_SCALE_FACTOR, then a zoom at or below 1.1
+			// snaps to 1, so 1.08 becomes 1, and the result is saved for app.pageId.
+			view.app.scaleFactor = clampZoom(view.app.scaleFactor);
+
 			if (view.app.scaleFactor <= 1.1F) {
 				view.app.scaleFactor = 1F;
 			}
